A shunting operation whose start is tied to a train passage cannot say when it begins or ends: both time getters throw unless an absolute start is set, even for a caller that knows the passage time. There is also no way to move an operation between the two modes without redoing the arithmetic, which goes wrong around midnight. Given the passage time, both kinds of operation should report start and end, say which kind they are, and convert either way while keeping the same clock time. Existing getters, setters and exceptions must behave as today.

The class keeps the start of an operation in one of two exclusive modes. Either oraPartenza holds an absolute number of seconds, or deltaInizioRispettoTreno holds an offset from a train passage and oraPartenza is null. The two getters that answer the practical question, when the operation starts and when it ends, both begin by testing oraPartenza for null and throw UnsupportedOperationException if it is. For the relative mode they therefore have no answer at all.

The refusal is sound as far as it goes, because the object does not know when the train passes. It holds a reference to the train and a passage number, and the clock time has to come from a timetable elsewhere. What is missing is a way for a caller who does have that time to hand it over. Today such a caller has to fetch the offset, add it, deal with the day boundary, and then add tdsMinimo and durataManovra with the same null rule that getOraFineManovra applies. That knowledge belongs here.

My approach is to let the start and end getters accept the passage time in seconds as an argument. I could store the passage time in the object instead, but then a timetable change would leave a stale value behind, and every place that saves or copies the data would have to decide what to do with it. An argument keeps the two modes exactly as they are and adds no state.

When the start is absolute, the variant with an argument ignores it and returns what the plain getter returns. That lets a caller walk a mixed list with one call. When neither mode has been set, it falls through to the plain getter and so throws the same exception with the same text. I do not want a second message for what is the same condition.

Midnight is the part that needs care. Take an offset of -600 and a passage at 300, that is, a start ten minutes before a train at five past midnight. The present getOraInizioManovra throws, since oraPartenza is null. The plain sum would be -300, and passing that to setOrariFissi would not help, because Java's remainder keeps the sign and -300 % 86400 is still -300. The new lines wrap it into the day and give 86100.

The wrapping therefore needs its own small helper that also brings negative values into the range from 0 to 86399. I am leaving setOrariFissi with its plain remainder: its comment states that -100 stays -100, and somebody may rely on that. The only thing I touch there is the literal 86400, which becomes a named constant, since the same number is now needed in several places and should not be able to drift apart.

For the end I keep the present convention, which is that the sum is not wrapped. With tdsMinimo 120 and durataManovra 300, the operation above starts at 86100 and ends at 86520, past the 86400 mark, just as an absolute start of 86000 with 600 in all already gives 86600. An end that is never smaller than its start, given non-negative durations, is easier to compare and draw than one that jumps back to a small number. To keep the null rule in one place, I move the sum of the two durations into a private method that both end getters use.

Conversion is the second half of the need. Turning a relative operation into an absolute one is then a single step: compute the start from the passage time and pass it to setOrariFissi, which already clears the train fields. After that, code that only knows the plain getters works on it. ComposizioneManovraOraria, for instance, returns datiManovra.getOraFineManovra(), which needs an absolute start. An operation that is already absolute simply gets its own start back and does not change.

The other direction has to choose an offset, because on a daily clock more than one fits. An absolute start of 86100 and a passage at 300 differ by 85800, which taken literally says the operation begins almost a day after the train. The sensible reading is -600. So I wrap the difference into the day and, if it exceeds half a day, take a day off, which yields the nearest passage. A start of 300 with a passage at 86100 gives 600 by the same rule, and a difference of exactly 43200 stays positive.

Tying to a train deliberately starts from the plain getter, so it throws for an operation that is already relative. The time passed in belongs to the new train, and using it to interpret the old offset would silently produce a wrong start. A caller that wants to move an operation from one train to another fixes the start with the old passage first and then ties it to the new one. The getter runs before setDeltaInizio is called, so a refusal leaves the object untouched.

Both conversions change the object in place, in line with the existing setters. Returning new objects would be a different style for this class, and a caller who needs the old state can take a copy beforehand. Since the class comment says that equals and hashCode rest only on idCorrispondenza and arrivoDaDeposito, converting an operation held in a hashed collection does not disturb its position there.

A caller also needs to know whether a passage time must be looked up at all. EditorManovraDialog tells the modes apart by testing getDeltaInizioRispettoTreno() for null, which works but says nothing about intent, so I add a plain question for it. I also spell out the sign of the offset, added to the passage time and negative when the start comes first, and that isTrenoPassaggioArrivo tells whether the arrival or the departure time is the one to supply. The sign is my reading of the word offset in the class comment; how the editor computes it still has to be checked.

Existing callers should notice nothing. The signatures without arguments stay, with their null tests and texts, and ScenarioStore still calls setDeltaInizio with the same four arguments. The offsets produced by tying an operation to a train may be negative, and the storage probably takes them as ordinary integers, but that is worth confirming before anyone saves one.

Tests should pin the values above: offset -600 with a passage at 300 gives start 86100, and with 420 seconds of durations an end of 86520. An offset of 600 with a passage at 3000 gives 3600. Fixing and then tying again with the same passage should return the original offset whenever it lies within half a day, on both sides of midnight. A passage time beyond a day, such as 86700, should behave like 300. Finally, an absolute operation should ignore the argument, an operation with no start should still throw, and tying one that is already relative should throw and leave its offset as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of one shunting operation, whose start is kept in one of two exclusive modes.
  * setOrariFissi stores an absolute time and clears the train reference, while setDeltaInizio
- * stores an offset from a train passage and clears the absolute time. getOraInizioManovra and
- * getOraFineManovra work only in the absolute mode; getTrenoPassaggio and
- * getDeltaInizioRispettoTreno serve the relative one. equals and hashCode rest only on
- * idCorrispondenza and arrivoDaDeposito.
+ * stores an offset from a train passage and clears the absolute time. Without arguments,
+ * getOraInizioManovra and getOraFineManovra work only in the absolute mode; given the time of the
+ * passage they work in both. fissaOrario and ancoraATreno move an operation from one mode to the
+ * other. getTrenoPassaggio and getDeltaInizioRispettoTreno serve the relative mode. equals and
+ * hashCode rest only on idCorrispondenza and arrivoDaDeposito.
  */
 package com.cymelia.strutture;
 
@@ -14,11 +15,14 @@
 
 public class DatiManovra
 {
+  private static final int SECONDI_GIORNO = 86400;
+  
   public int idCorrispondenza;
   public int idLocalitaDeposito;
   public boolean arrivoDaDeposito;
   
   private Integer oraPartenza;
+  // Seconds to add to the time of the passage, negative when the operation starts before it.
   private Integer deltaInizioRispettoTreno;
   private TrenoRiferimento idTreno;
   private Integer passaggio;
@@ -70,7 +74,7 @@
   public void setOrariFissi(int ora)
   {
     // ora riportata entro i secondi di un giorno
-    this.oraPartenza = ora % 86400;
+    this.oraPartenza = ora % SECONDI_GIORNO;
     
     // Clearing the train fields keeps the two modes exclusive, so getTrenoPassaggio returns null
     // afterwards.
@@ -81,6 +85,10 @@
   }
   
   
+  /**
+   * Ties the start to a train passage. deltaInizio is in seconds and is added to the time of the
+   * passage, so -600 means ten minutes before it.
+   */
   public void setDeltaInizio(int deltaInizio, TrenoRiferimento idTreno, int passaggio, boolean arrivo)
   {
     oraPartenza = null;
@@ -90,6 +98,29 @@
     this.idTreno = idTreno;
     this.passaggio = passaggio;
     this.arrivo = arrivo;
+  }
+  
+  /**
+   * Gives an operation tied to a train the absolute start that follows from the time of the
+   * passage, and drops the train. An operation with an absolute start keeps it.
+   */
+  public void fissaOrario(int oraPassaggio)
+  {
+    setOrariFissi(getOraInizioManovra(oraPassaggio));
+  }
+  
+  /**
+   * Ties an operation with an absolute start to a train passage without moving it on the clock.
+   * The offset is the shortest one across midnight: start 86100 and passage 300 give -600.
+   * An operation already tied to a train must go through fissaOrario first.
+   */
+  public void ancoraATreno(TrenoRiferimento idTreno, int passaggio, boolean arrivo, int oraPassaggio)
+  {
+    int deltaInizio = normalizzaOra(getOraInizioManovra() - oraPassaggio);
+    if(deltaInizio > SECONDI_GIORNO / 2)
+      deltaInizio -= SECONDI_GIORNO;
+    
+    setDeltaInizio(deltaInizio, idTreno, passaggio, arrivo);
   }
   
   public int getOraInizioManovra()
@@ -100,14 +131,42 @@
     return oraPartenza;    
   }
   
+  /**
+   * Start of the operation in either mode. oraPassaggio is the time of the train passage in
+   * seconds and is ignored when the start is absolute. A start worked out from the passage is
+   * wrapped into the day, so offset -600 and passage 300 give 86100.
+   */
+  public int getOraInizioManovra(int oraPassaggio)
+  {
+    if(!isRispettoTreno())
+      return getOraInizioManovra();
+    
+    return normalizzaOra(oraPassaggio + deltaInizioRispettoTreno);
+  }
+  
   public int getOraFineManovra()
   {
     if(oraPartenza == null)
       throw new UnsupportedOperationException("getOraManovra() not implemented for null departure time!");
       
-    // A null tdsMinimo or durataManovra counts as 0. Start 3600, tdsMinimo 120 and durata 300 give
-    // 4020. The sum is not wrapped to a day, so 86000 plus 600 gives 86600.
-    return oraPartenza + (tdsMinimo == null?0:tdsMinimo) + (durataManovra == null?0:durataManovra);
+    // Start 3600, tdsMinimo 120 and durata 300 give 4020. The sum is not wrapped to a day, so
+    // 86000 plus 600 gives 86600.
+    return oraPartenza + getDurataComplessiva();
+  }
+  
+  /**
+   * End of the operation in either mode, with oraPassaggio as in getOraInizioManovra. Like the
+   * end of an absolute operation it is not wrapped to a day.
+   */
+  public int getOraFineManovra(int oraPassaggio)
+  {
+    return getOraInizioManovra(oraPassaggio) + getDurataComplessiva();
+  }
+  
+  private int getDurataComplessiva()
+  {
+    // A null tdsMinimo or durataManovra counts as 0.
+    return (tdsMinimo == null?0:tdsMinimo) + (durataManovra == null?0:durataManovra);
   }
   
   public Integer getOraPartenza()
@@ -115,6 +174,15 @@
     return oraPartenza;
   }
     
+  /**
+   * True when the start is tied to a train passage, so that its time is needed to work out the
+   * start and the end.
+   */
+  public boolean isRispettoTreno()
+  {
+    return deltaInizioRispettoTreno != null;
+  }
+  
   public Integer getDeltaInizioRispettoTreno()
   {
     return deltaInizioRispettoTreno;
@@ -131,9 +199,23 @@
     return null;
   }
   
+  /**
+   * Tells which time of the passage the offset refers to: true for the arrival, false for the
+   * departure, null when the start is not tied to a train.
+   */
   public Boolean isTrenoPassaggioArrivo()
   {
     return arrivo;
+  }
+  
+  /**
+   * Wraps a time into 0..86399. Unlike the plain remainder it also moves negative times into the
+   * day, so -300 becomes 86100.
+   */
+  private static int normalizzaOra(int ora)
+  {
+    int resto = ora % SECONDI_GIORNO;
+    return resto < 0 ? resto + SECONDI_GIORNO : resto;
   }
   
   @Override
